When reloading the events screen fails, the calendar loses every event while the list still shows the old ones. When a reload succeeds but returns no events, the list keeps showing months that no longer exist. Both tabs should agree: a failed reload should leave the already loaded events in place, and a successful empty one should clear them everywhere.

The load coroutine collapses two different outcomes into one value. `eventsDeferred.await().getOrNull()?.events ?: emptyList()` gives an empty list both when the request fails and when it succeeds with nothing scheduled. That empty list overwrites the `events` field, and the two consumers react differently. `generateEventList` returns at once on an empty list, so the month map is never touched, while `prepareCalendarMonthConfigs` is called regardless and works from nothing. The tabs then contradict each other, and whichever outcome occurred, one of them is wrong.

Suppose an earlier load brought one event in May and one in June. If the next reload fails, the present lines set `events` to an empty list, the list tab keeps May and June, and the calendar is rebuilt without either event. Since the day rows are filtered from the same field, selecting the May date finds nothing to show. With the new lines the failure gives null, `events` keeps both entries, the map is left alone and the calendar is rebuilt from those two events. If the reload instead succeeds with an empty list, the present guard leaves May and June in the list tab; under the new lines the grouping runs on the empty list and the map ends up empty, matching the calendar.

The distinction has to be made in the load, because that is the only place that still knows whether a list arrived. Dropping only the guard in `generateEventList` would make the tabs agree, but by wiping the list on every failed reload, which is worse for someone on a poor connection. Keeping the guard and only preserving `events` on failure would leave the stale months after a genuinely empty answer. So I need both: assign and regroup only when a list came back, and let the grouping handle an empty list like any other. No special branch is needed there, since grouping an empty list yields no keys and therefore an empty map.

I keep the calendar rebuild unconditional. The `events` field starts out empty, so a first load that fails still passes an empty list to the calendar exactly as it does now, and the month map is not touched in that case, also as now. After a later failure the rebuild simply repeats the calendar from the kept events. A result that carries no event list at all is treated like a failure, because there is nothing to replace the old data with. The comment on `events` has to say that it holds the most recent successful load, as that is now the accurate description.

Tests should pin down three sequences: a load with events followed by a failure keeps `events`, the month map and the calendar's events; a load with events followed by a successful empty one leaves both `events` and the map empty; and a failing first load still builds a calendar. I should also check that the list tab copes with an empty map, which it probably does already, as nothing is loaded when the screen opens.

@@ -53,8 +53,8 @@
 	val effectFlow: Flow<VstEventsEffect> = _effectFlow.asSharedFlow()
 
 	/**
-	 * Holds the most recent load; getCalendarEventsRow filters this field when it inserts a day's
-	 * event rows.
+	 * Holds the most recent successful load, so a failed reload leaves it unchanged.
+	 * getCalendarEventsRow filters this field when it inserts a day's event rows.
 	 */
 	internal var events: List<EventDataModel> = emptyList()
 	/**
@@ -215,11 +215,19 @@
 
 		// Events are processed off the main thread once they arrive
 		this.launchOnDefaultDispatcher {
-			// A failed result is treated as an empty list. generateEventList then returns early
-			// and keeps the previous eventsMap, while the calendar is still rebuilt.
-			events = eventsDeferred.await().getOrNull()?.events ?: emptyList()
-
-			generateEventList(events)
+			// Null means that the load failed, which is different from a successful load without
+			// any events.
+			val loadedEvents = eventsDeferred.await().getOrNull()?.events
+
+			// After a failure the previous events and eventsMap stay in place, so the list and the
+			// calendar keep showing the same data.
+			if (loadedEvents != null) {
+				events = loadedEvents
+				generateEventList(loadedEvents)
+			}
+
+			// The calendar is rebuilt even after a failure, so that a failed first load still shows
+			// its months.
 			prepareCalendarMonthConfigs(events)
 
 			// The loading flags are cleared only after both the list and the calendar have been
@@ -243,10 +251,9 @@
 	}
 
 	internal fun generateEventList(events: List<EventDataModel>) {
-		if (events.isEmpty()) return
-
 		// groupBy keeps the order in which months first appear, so the map follows the order of
-		// the events. Events with an empty monthLabel are dropped.
+		// the events. Events with an empty monthLabel are dropped. An empty list gives an empty
+		// map, which clears the months of an earlier load.
 		val month = events.groupBy { it.monthLabel }
 
 		state.eventsMap = month.keys
